The medal grid's cell binding is hard to follow. getView looks up the same medal from the list three times and mixes inflating and recycling the cell with filling in its name, icon and status marker. That makes it easy to forget a field for a recycled cell. The binding for one medal should live in a single place, while every cell looks and behaves exactly as it does today.

Today getView does two jobs in one body. First it inflates a cell or recovers its HolderView from the tag. Then it fills that holder by calling mMedals.get(position) three separate times: once for the name, once for imgSrc to build the RemoteImage, and once for status to decide the marker's visibility. The comment above the binding explains why every field must be set on each call: a recycled cell still shows the previous medal. That rule is what makes the scattered lookups risky. A future field added for one medal has to be remembered in the middle of getView, next to the recycling code, and the repeated indexing hides the fact that all of it concerns a single bean.

I want to fetch the bean once and hand it to one binding routine. The natural home is the HolderView itself. It already owns the three views, so a bind method taking a MedalShowActivity.MedalDetailBean keeps the views and the code that fills them together. getView then only decides between inflating and reusing, and passes mMedals.get(position) once. I prefer this to a private adapter method taking both the holder and the bean, because that would still reach into the holder's fields from outside. I also prefer it to using getItem with a cast, which would add a cast for no gain. HolderView is a non-static inner class, so nothing about how it is created changes, and no caller relies on its members.

The behaviour must stay identical. I keep the same order of work: set the title, build the RemoteImage from imgSrc, set the marker's visibility, then call PandaImageHelper.load with the same placeholder 2130838036 and the same true flag. The status test remains `2 == medal.status` inside an if/else, so an Integer status still unboxes the same way and the non-2 branch still uses INVISIBLE rather than GONE. The explanatory comment about INVISIBLE keeping layout space moves with that code, and the comment about recycled cells stays in getView, where the bind call now stands. The class-level description still holds: name, remote icon and marker are bound on every call. MedalShowGroupAdapter constructs the adapter and calls initView, which are untouched, and also passes the adapter to receiveMedal.

Take a list of two medals, the first with status 2 and the second with status 1, shown through one recycled cell. Under the present lines, position 0 sets the first name, loads its icon and makes iconRev VISIBLE. Position 1 reuses that view and then sets the second name, loads its icon and makes iconRev INVISIBLE. Under the new lines, bind receives the first bean and the second bean in turn and produces exactly those two states. The only difference is that each position indexes the list once instead of three times.

A test should pin down the recycling case. It should bind a status 2 medal and then a status 0 medal into the same cell, and check that the title text changes and that iconRev goes from VISIBLE to INVISIBLE, not GONE. It should also check that the icon load is requested with the second medal's imgSrc.

@@ -67,16 +67,7 @@
 		}
 		// Every field is set on each call because a recycled cell still shows the previous medal's
 		// data.
-		holder.title.setText(mMedals.get(position).name);
-		RemoteImage rm = RemoteImage.getRemoteImage(mMedals.get(position).imgSrc);
-		// Status 2 shows the marker; any other status uses INVISIBLE, which hides it but keeps its
-		// layout space.
-		if(2 == mMedals.get(position).status){
-			holder.iconRev.setVisibility(View.VISIBLE);
-		}else{
-			holder.iconRev.setVisibility(View.INVISIBLE);
-		}
-		PandaImageHelper.load(holder.iconView, rm, 2130838036, true);
+		holder.bind(mMedals.get(position));
 		return view;
 	}
 
@@ -84,6 +75,22 @@
 		ImageView iconView;
 		TextView title;
 		ImageView iconRev;
+
+		/**
+		 * 把一个徽章的名称、图标和状态标记全部绑定到该格子上
+		 */
+		void bind(MedalShowActivity.MedalDetailBean medal){
+			title.setText(medal.name);
+			RemoteImage rm = RemoteImage.getRemoteImage(medal.imgSrc);
+			// Status 2 shows the marker; any other status uses INVISIBLE, which hides it but keeps its
+			// layout space.
+			if(2 == medal.status){
+				iconRev.setVisibility(View.VISIBLE);
+			}else{
+				iconRev.setVisibility(View.INVISIBLE);
+			}
+			PandaImageHelper.load(iconView, rm, 2130838036, true);
+		}
 	}
 	
 }
